Effects always step one frame per update. There is no way to play an effect more slowly, for example a lingering aura or an effect that should last a beat longer than its authored frames. The only option today is to author more frames. I would like each effect to be able to hold every frame for a chosen number of updates. While a frame is held, the items already on screen should keep ageing, but that frame's items must not be created a second time. The default must keep current playback exactly as it is, because pooled effects are reused by callers that never ask for slower playback.

Right now `update` moves `frameIndex` forward on every call that is past the delay. It then ages the items already in the two lists and builds new pooled items from `seData.itemDataList[frameIndex]`. Playback speed is therefore fixed at one frame per update. The `playType` modes only choose what happens at the end of the frames (stop, cycle for a count of updates, or loop a number of passes). None of them can stretch a single frame.

I plan to add a public `frameInterval` (default 1) and a private `frameTick`. Near the top of `update`, just after the delay block, I decide whether this update is a "hold". If `frameIndex` is still negative or `frameInterval` is 1 or less, the tick resets and the frame steps as it does today. Otherwise the tick goes up. The update is a hold until the tick reaches `frameInterval`; then the tick resets and the frame steps. Keying the reset off `frameIndex < 0` means the first update past the delay after `release` or `reset` is never held and goes straight to frame 0. That path also clears any stale tick, so `reset` needs no change of its own.

A held update must not repeat the work tied to a frame. It skips the `playType` stepping, and it skips the hit flag on frame bit 0, so `hitMove` fires once per step and not once per update. It returns 1 just before the loop that turns records into items. The loop that ages existing items still runs. That matters, because items carry their own lifetimes and should keep animating and expiring while the frame is held.

I considered re-running the frame's records on held updates. That would stack duplicate items of the same layer on top of each other, since `addItemObject` simply inserts each new item before the first node of an equal layer. I also considered scaling the items' lifetimes, but those live in the item class and not in this one. Holding is the change that belongs to this class.

`PLAYTYPE_GIVENFRAME` needs care. `playFrame` is documented as the count of updates left, and callers choose it as a duration. A held update in that mode therefore still checks `playFrame <= 0` and decrements it, so a slower frame rate does not lengthen the effect. `PLAYTYPE_LOOP` counts passes, so holding simply makes each pass longer. Within `update`, `updateOffsetPos` still runs only at a wrap. `PLAYTYPE_ONE` can never end on a held update, because holding only happens while `frameIndex` points at a valid frame.

Here is an example with `PLAYTYPE_ONE` and `frameNum` 3. With `frameInterval` 1, updates show frames 0, 1 and 2, and the fourth update returns 0, exactly as now. With `frameInterval` 2, the updates go: frame 0 stepped, hold, frame 1, hold, frame 2, hold. The seventh update pushes `frameIndex` to 3 and returns 0, so there are six live updates. In `PLAYTYPE_GIVENFRAME` with `playFrame` 4, `frameInterval` 2 and `frameNum` 3, the updates go: frame 0 (count 3), hold (2), frame 1 (1), hold (0). The fifth update returns 0, which is the same four updates as without holding.

Pooling drives one more change. `GSprite` reinitialises pooled effects and sets only `playType` and `playFrame`, so a leftover interval would silently slow down an unrelated effect. `release` therefore puts `frameInterval` back to 1 and clears `frameTick`. `reset` keeps the interval, in the same way it keeps the delay and offsets. Values of 0 or below act like 1. Items whose lifetime is shorter than the interval will leave gaps, but that is a data choice. Several comments become false and need rewording: the class header, the `PLAYTYPE_ONE` example and the hit-flag note.

A test should pin down four things: the six live updates for the `PLAYTYPE_ONE` case above; that items are created only on stepping updates; that the `PLAYTYPE_GIVENFRAME` total stays at `playFrame` updates; and that a released and reused object plays at one frame per update again.

@@ -1,8 +1,10 @@
 /*
  * Plays one effect on the map, either attached to a sprite or fixed at a scene position. Each
- * update advances frameIndex according to playType, retires items whose time is up, and turns the
- * current frame's records from seData into pooled GSEItemObjects kept in two lists sorted by
- * layer. drawGL draws both lists at the map position minus the scene window plus a random offset.
+ * update ages the items and retires those whose time is up; on each update that steps a frame it
+ * also advances frameIndex according to playType and turns the current frame's records from seData
+ * into pooled GSEItemObjects kept in two lists sorted by layer. frameInterval sets how many
+ * updates each frame lasts. drawGL draws both lists at the map position minus the scene window
+ * plus a random offset.
  * update returns 1 while the effect runs and 0 when it ends; one of the init methods must run
  * first.
  */
@@ -57,6 +59,13 @@
 	public static byte PLAYTYPE_ONE = 0;
 	public static byte PLAYTYPE_GIVENFRAME = 1;
 	public static byte PLAYTYPE_LOOP = 2;
+	/**
+	 * Number of updates each frame stays on screen. 1 or less steps a frame on every update;
+	 * release sets it back to 1.
+	 */
+	public int frameInterval = 1;
+	/** Updates spent on the current frame since it was stepped **/
+	private int frameTick = 0;
 	/** 子类特效对象链表头 **/
 	private GSEItemObject[] itemHeads = new GSEItemObject[2];
 	/** 下一个SE **/
@@ -145,6 +154,9 @@
 		cleanItems();
 		// Makes the first update after reuse show frame 0.
 		frameIndex = -1;
+		// Pooled objects are reused by callers that never set frameInterval.
+		frameInterval = 1;
+		frameTick = 0;
 		delayFrameNum = 0;
 		type = 0;
 		offsetX = 0;
@@ -202,9 +214,29 @@
 			return 1;
 		}
 
-		if (playType == PLAYTYPE_ONE) {
-			// Plays each frame once: with frameNum 3, updates show 0, 1 and 2, and the fourth
-			// returns 0.
+		// With frameInterval above 1 the current frame is held for that many updates. Frame 0 is
+		// always stepped on the first update, and a held update only ages the existing items.
+		boolean hold = false;
+		if (frameIndex < 0 || frameInterval <= 1) {
+			frameTick = 0;
+		} else if (++frameTick < frameInterval) {
+			hold = true;
+		} else {
+			frameTick = 0;
+		}
+
+		if (hold) {
+			// playFrame still counts updates in PLAYTYPE_GIVENFRAME, so holding does not lengthen
+			// the effect.
+			if (playType == PLAYTYPE_GIVENFRAME) {
+				if (playFrame <= 0) {
+					return 0;
+				}
+				playFrame--;
+			}
+		} else if (playType == PLAYTYPE_ONE) {
+			// Plays each frame once: with frameNum 3 and frameInterval 1, updates show 0, 1 and
+			// 2, and the fourth returns 0.
 			frameIndex++;
 			if (frameIndex >= seData.frameNum) {
 				return 0;
@@ -238,9 +270,10 @@
 
 		byte[][] frameData = seData.itemDataList[frameIndex];
 		byte frameFlag = seData.frameTypeList[frameIndex];
-		// Frame bit 0 sets hitMove on the owning object when its type is 2 or 3. A scene-placed
-		// effect leaves mapObject null and is skipped.
-		if ((frameFlag & 1) != 0 && mapObject != null) {
+		// Frame bit 0 sets hitMove on the owning object when its type is 2 or 3, once per step
+		// and not again on held updates. A scene-placed effect leaves mapObject null and is
+		// skipped.
+		if (!hold && (frameFlag & 1) != 0 && mapObject != null) {
 			if (mapObject.type == 2
 					|| mapObject.type == 3) {
 				((GSprite) mapObject).hitMove = true;
@@ -275,6 +308,11 @@
 			}
 		}
 
+		// A held update makes no new items, so each frame's records become items only once.
+		if (hold) {
+			return 1;
+		}
+
 		int size = frameData.length;
 		byte[] itemData;
 		for (int i = 0; i < size; i++) {
